The published-items screen always opens on its first tab, whatever the reason for opening it. A screen that wants to send the user to the items awaiting review or the rejected ones can only open the first tab and leave the user to find the right one. Let whoever launches the screen say which of the four tabs it should open on, and let a request that reaches an already running screen switch it to that tab. Launches that name no tab, or one that does not exist, must still open on the first tab.

The screen sets its pager up in initView and ends by calling vp_order.setCurrentItem(0). That zero is fixed. Nothing in the setup looks at the intent that started the activity, so a caller has no means of influencing where the user lands. The four labels, 在卖, 已下架, 待审核 and 审核失败, stand for quite different situations, and the last two are exactly the ones another part of the app would want to link to directly.

The need is therefore small: read a request from the intent, turn it into a pager position, and use that position in place of the zero. The rest of the setup can stay, because the pages are built in a loop over codeList, and a label's index in that list is already the index of its page.

The first question is what the request should carry. A bare position would be the shortest route, but a caller writing 2 says nothing readable, and the number silently means another tab once someone inserts or reorders a label. The label itself is already the key the file uses: codeList holds it, NyPublishFragment.getInstance receives it, and the tab strip shows it. Carrying the label lets codeList.indexOf do the whole translation, with no second table to keep in step.

Callers should not have to retype Chinese literals for that to work, since one mistyped character would quietly select nothing. So the four labels become public constants, and the codeList.add calls use those same constants. The text of each label and the order in which they are added stay exactly as they are, so the tabs look the same and each page receives the same argument as before.

I also want a small static factory that takes a context and a label and returns the intent. It keeps the extra's key in one place and makes the choice of tab visible where the screen is launched. It only builds the intent and does not start it, so a caller can still add flags or start it for a result. The key is public too, for code that assembles its intent by hand.

Existing launches have to keep working. The mine page and the task list both start this activity with a plain intent that has only a context and the class. For those, getStringExtra returns null, codeList contains no null, and indexOf returns -1. In initView I map any negative result to 0, which is the position used today.

Some values make this concrete. With an extra of 待审核, the present code ignores it and selects position 0, the 在卖 page. With the new lookup, indexOf finds the label third in the list and returns 2, so the pager goes to position 2. With an extra of "sold", which matches no label, the present code selects 0, and the new code gets -1 from the lookup and also selects 0. No input can yield a position outside the list, because the only results are -1 or a real index.

The second case is an activity that is already running when a new request arrives. If a caller launches with single-top delivery and this screen is on top, the platform calls onNewIntent instead of creating the activity again, so initView does not run and the requested tab would be lost. Overriding onNewIntent and running the same lookup on the incoming intent covers that. The lookup takes the intent as a parameter for this reason, rather than always calling getIntent.

The fallback has to differ there. On a fresh screen, a missing label means the first tab, because some tab must be chosen. On a running screen the user already has a tab selected, and a plain intent gives no reason to move them. Jumping to the first page would change what happens today. So in onNewIntent I act only when the result is zero or more. This is why the helper returns -1 instead of hiding the miss behind a zero: onNewIntent needs to tell "first tab requested" from "nothing requested".

I considered calling setIntent in onNewIntent as well, and I leave it out. The only place that reads getIntent for this purpose is the initial selection, and the incoming intent has been acted on by then. Replacing the stored intent would add an effect nobody asked for. After a rotation, the pager probably restores its own saved position after initView has run, just as it must do over today's fixed zero. That is worth checking on a device, since the pager is the project's own class.

The order of calls in initView matters a little. The selection stays after setAdapter and after stl_tab.setViewPager, where the zero is set now. By then codeList is filled, so the lookup has something to search, and the tab strip is attached to the pager. The strip presumably follows page changes through the pager's listener, as it must when the user swipes, so a non-zero start should highlight the matching tab. I would still look at that once with the last tab, because a strip that scrolls has most to get wrong there.

Tests should pin down the selected position for each kind of launch. A plain intent gives 0, each of the four labels gives 0 to 3 in turn, and an unknown label gives 0. For a running screen on position 1, an intent with 审核失败 should move it to 3, while a plain intent should leave it at 1. That last check guards the difference between the two fallbacks, which is the easiest part to lose in a later tidy-up.

The comments need to follow. The header describes how the lists and the pager fit together, so it should also say that an intent can choose the tab and what happens when it does not. The note on codeList should mention that requested labels are matched against it, because anyone rewording a label there now affects launches as well as what is displayed. Using the constants on both sides means such a rewording stays consistent within the app.

@@ -3,9 +3,14 @@
  * each of the four labels in codeList and ties the pager and SlidingTabLayout to them. codeList
  * and mFragments are filled in the same order, so index i of each belongs to the same tab.
  * MyPagerAdapter reads both lists by position. The activity makes no presenter call itself.
+ * A launching intent may name the tab to open on through EXTRA_TAB, using one of the TAB_
+ * labels. An intent without a known label opens the first tab; delivered to a running screen,
+ * such an intent leaves the selected tab alone.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,27 @@
 
 public class MyPublishActivity extends BaseMvpActivity<MyPublishPrestener> implements MyPublishController.IView {
 
+    /**
+     * Intent extra holding the label of the tab to open on; its value is one of the TAB_ labels.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab of items on sale; the first tab, shown when an intent names none.
+     */
+    public static final String TAB_ON_SALE = "在卖";
+    /**
+     * Tab of items taken off the shelf.
+     */
+    public static final String TAB_OFF_SHELF = "已下架";
+    /**
+     * Tab of items waiting for review.
+     */
+    public static final String TAB_PENDING_REVIEW = "待审核";
+    /**
+     * Tab of items that failed review.
+     */
+    public static final String TAB_REVIEW_FAILED = "审核失败";
+
 
     private ImageView img_back;
     private TextView center_title;
@@ -36,11 +62,28 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, also passed to each page as its title argument.
+     * Tab labels, also passed to each page as its title argument. A label requested through
+     * EXTRA_TAB is looked up here to find its tab.
      */
     List<String> codeList = new ArrayList<>();
     MyViewPager vp_order;
     SlidingTabLayout stl_tab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * <p>
+     * If the intent is delivered to a screen that is already running (single-top launch), that
+     * screen switches to the tab instead.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ labels; null or any other text requests no tab
+     * @return the intent, for the caller to start
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -53,10 +96,10 @@
         View contentView = getWindow().getDecorView();
         vp_order = ViewFindUtils.find(contentView, R.id.vp_order);
         stl_tab = ViewFindUtils.find(contentView, R.id.stl_tab);
-        codeList.add("在卖");
-        codeList.add("已下架");
-        codeList.add("待审核");
-        codeList.add("审核失败");
+        codeList.add(TAB_ON_SALE);
+        codeList.add(TAB_OFF_SHELF);
+        codeList.add(TAB_PENDING_REVIEW);
+        codeList.add(TAB_REVIEW_FAILED);
         // Adding in label order keeps mFragments aligned with codeList.
         for (String s : codeList) {
             mFragments.add(NyPublishFragment.getInstance(s));
@@ -65,7 +108,9 @@
         vp_order.setAdapter(mAdapter);
         // The tab strip takes its labels from the same list the adapter uses for page titles.
         stl_tab.setViewPager(vp_order, codeList);
-        vp_order.setCurrentItem(0);
+        // A negative position means the intent names no known tab; open on the first one then.
+        int requested = findTabPosition(getIntent());
+        vp_order.setCurrentItem(requested < 0 ? 0 : requested);
 
     }
 
@@ -92,6 +137,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycle;
+    }
+
+    /**
+     * Switches tab when a running screen receives an intent that names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = findTabPosition(intent);
+        // Without a known label the tab the user is looking at stays selected.
+        if (requested >= 0) {
+            vp_order.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Finds the tab that an intent asks for.
+     *
+     * @param intent the intent that started or reached this screen
+     * @return index into codeList, or -1 if the label is missing or matches no tab
+     */
+    private int findTabPosition(Intent intent) {
+        return codeList.indexOf(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
